The start-up code only works if the image folder is set up before the bitmap cache configuration is built. That order rests on a comment, because the folder setup writes a static field that the configuration code later reads. The folder setup also builds the same folder object twice and compares the storage state against a bare string. The folder path should pass straight to the configuration step, so the order cannot be broken by accident. The folder setup should also be simpler, with the same paths and the same folder creation as today.

Right now `onCreate` calls `initDiskPath` and then `initBitmapGlobalConfig`. A comment above the two calls says the order must not change. The reason is hidden: `initDiskPath` assigns the static `disk_path` as a side effect, and `initBitmapGlobalConfig` reads that same static when it constructs `BitmapGlobalConfig`. Neither method's signature shows the dependency. Swapping the calls would still compile and would quietly build the cache configuration on an empty string. Inside `initDiskPath` there is more clutter. The storage state is compared as `getExternalStorageState().equals("mounted")`, `root_path` is assigned in both branches, and `new File(disk_path)` is constructed twice, once for the existence check and once for `mkdirs`.

I want the data flow to carry the ordering. `initDiskPath` will return the folder path it prepares. `onCreate` stores that result in `disk_path` and passes it to `initBitmapGlobalConfig`, which takes the path as a parameter. The configuration step then cannot run without the path, and the explanatory comment can shrink. I could have dropped the static `disk_path` and kept the value local, but other code probably reads `AiRepairApplication.disk_path` after start-up. It stays a public static and is still assigned before the configuration is built. `root_path` also stays public and is still assigned inside `initDiskPath`.

In the folder setup, the branch only picks between two `File` roots. A conditional expression choosing `getExternalStorageDirectory()` or `getDataDirectory()` removes the duplicated assignment. Comparing against `Environment.MEDIA_MOUNTED` says what the literal means, and calling `equals` on the constant is safe even if the state string were ever null. One `File` object serves both the existence check and `mkdirs`. I return the concatenated string itself, not `File.getPath()`, so the stored value is character-for-character what it is today even if `File` would normalise separators.

Take the mounted case with an external root of `/storage/emulated/0` and a package name that is probably `com.tellefen.airepair`. Today `disk_path` becomes `/storage/emulated/0/com.tellefen.airepair/img` and that folder is created if it is missing. After the change the same string is returned, stored in `disk_path` and handed to `BitmapGlobalConfig`. When storage is not mounted, both versions give `/data/com.tellefen.airepair/img`. `root_path` is `/storage/emulated/0` or `/data` in both versions.

The rest of start-up stays in place. `bitmapUtils` is still created before the folder step, and the JPush calls still follow. The cache size, expiry, timeouts and thread pool settings are untouched, and so is the class comment. A test on a device or emulator should check that `disk_path` and `root_path` after `onCreate` match the values above for the mounted case, and that the img folder exists afterwards. Callers such as the remind fragment keep using `bitmapUtils.display` exactly as before.

@@ -41,31 +41,32 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		SDKInitializer.initialize(this);
 		bitmapUtils = new BitmapUtils(this);
-		// initDiskPath must run before initBitmapGlobalConfig, because the cache configuration is
-		// built from disk_path.
-		initDiskPath();
-		initBitmapGlobalConfig();
+		// The cache configuration is built from the folder that initDiskPath prepares, so the
+		// path is handed over directly.
+		disk_path = initDiskPath();
+		initBitmapGlobalConfig(disk_path);
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(this);
 	}
-	private void initDiskPath() {
+	private String initDiskPath() {
 		// 以下判断是否有外部存储,如果没有将改变地址
-		if (Environment.getExternalStorageState().equals("mounted")) {
-			root_path = Environment.getExternalStorageDirectory().getAbsolutePath();
-		} else {
-			root_path = Environment.getDataDirectory().getAbsolutePath();
-		}
+		File root = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				? Environment.getExternalStorageDirectory()
+				: Environment.getDataDirectory();
+		root_path = root.getAbsolutePath();
 		// The result is the storage root, then the package name, then the img folder, each joined
 		// by the platform separator.
-		disk_path = root_path + File.separator + getPackageName() + File.separator + floderName;
-		if (!new File(disk_path).exists()) {
-			new File(disk_path).mkdirs();
+		String path = root_path + File.separator + getPackageName() + File.separator + floderName;
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
+		return path;
 	}
 	
-	private void initBitmapGlobalConfig() {
+	private void initBitmapGlobalConfig(String cachePath) {
 		// set cache path & size
-		BitmapGlobalConfig globalConfig = new BitmapGlobalConfig(this, disk_path);
+		BitmapGlobalConfig globalConfig = new BitmapGlobalConfig(this, cachePath);
 		globalConfig.setDiskCacheEnabled(false);
 		// 1024 * 1024 * 80 = 83,886,080 bytes, and the expiry below is 1000 * 60 * 60 * 24 =
 		// 86,400,000 ms, one day.
